When a read of the download chapters or of the auto-buy list breaks partway, the caller gets a short or empty list and nothing is written anywhere, so the failure looks like missing data. When reading or storing a book's auto-buy switch fails, a bare stack trace appears that does not say which book or which value was involved. Make these failures diagnosable from the device log: which table, which book, how far a list read got and what columns it had to work with. What the methods return must stay exactly as it is.

The class comment says that exceptions caught here are printed, and for the two list readers that is not true. The catch in the chapter reader and the one in the auto-buy list reader each contain nothing but return values, so the exception object is dropped on the spot. Whoever looks at the log afterwards finds no trace that anything went wrong, and the caller holds a list that may be complete, cut short or empty.

The two methods for the auto-buy switch do a little better, because they call printStackTrace. That tells me where the exception came from but not which book was being handled. On Android that output also lands under a general system tag, which makes it hard to filter for. For the write this matters most: setAutoBuy returns void, so the caller learns nothing, and the log is the only place where a lost setting can show up.

The read side of the switch deserves the same care. If isAutoBuyOpen fails before it has met a row with OPENAUTO 1, it answers false, which is exactly what a switched-off book gives. I know that the download screen passes that answer straight back into setAutoBuy, so a failed read there can turn into a stored 0. Nothing in the return value lets anyone tell the two apart, so the message should carry the id and the answer that is about to be returned. That answer is not always false: a failure after a row with 1 has been seen still returns true, and I log the variable and not a fixed word.

For the list readers the most useful facts are the table, the filter, the number of beans finished, the number of rows in the cursor and the columns the cursor really has. The columns are worth the extra length. These readers look columns up by name through getColumnIndex, which gives -1 for a name that does not exist, and the read that follows then complains about an index and not about the name. With the column names in the message, a table from an older schema can be recognised at once.

Take an AUTO_BUY_NEXT_V2 table with three rows but no BOOKNAME column. Under the present lines the first getString for the name throws, the catch returns an empty list and the log stays silent. Under the new lines the same empty list comes back, and the log has an error that begins "Reading AUTO_BUY_NEXT_V2 stopped after 0 of 3 rows" and goes on with the columns present, followed by the exception. For the chapter reader, a failure on the third of five rows for id 1024 gives "Reading BOOK_INFO for MID 1024 stopped after 2 of 5 rows", and the two finished beans are returned as before.

The switch gives a similar picture. If storing an enabled switch for book 1024 throws, today there is only a stack trace. Afterwards the message reads "Storing OPENAUTO 1 in AUTO_BUY_NEXT_V2 failed for BIGBOOKID 1024", with the exception attached, so the stack is not lost. I log the id and leave the book name out, since the id is the key and is enough to find the row.

Both list readers need the same message, so one small private helper builds it and the two catches stay short. It runs in the catch, before finally closes the cursor, so the cursor can still be asked for its count and column names. The finally blocks allow for a null cursor, and I let the helper do the same, because a diagnostic must not become a second failure that replaces the list the caller would have received. TextUtils.join puts the names together, and TextUtils is already imported.

I considered letting the exceptions out, or returning null on failure, so that callers could react. Either would change what the screens get today, and they probably have no handling for it. Logging at error level in the existing catches leaves results and control flow alone. I also keep successful calls quiet: an empty table does not throw, so it produces no message, and an empty list with a silent log then really does mean no rows.

There is one limit I accept. The messages depend on an exception reaching these catches. If insertRow or updateRow in DatabaseOperator swallows a database error and signals it only through a return value, setAutoBuy still cannot notice it. That has to be checked there and is a separate matter. The class comment also needs correcting, since it should say which methods log with context and which simply print the stack trace.

A test should feed each list reader a cursor that throws on a later row, then check that the finished beans come back and that one error with the table and both counts is logged. For the switch, a throwing write should leave a message with the id and the requested value, and no exception should reach the caller. An empty table should log nothing.

@@ -2,15 +2,18 @@
  * Static lookups and writes over the app's local SQLite tables through DatabaseOperator: reading
  * history (MY_HISTORY), the collection (MY_COLLECTION), chapter download rows (BOOK_INFO) and
  * per-book auto-buy switches (AUTO_BUY_NEXT_V2). Each method opens its own cursor and closes it in
- * finally, so no cursor outlives a call. Exceptions caught here are printed and replaced by a
- * default result (-1, false, or the rows read so far), so callers cannot tell an error from an
- * empty answer. setAutoBuy writes OPENAUTO as 1 or 0, and isAutoBuyOpen treats only 1 as on.
+ * finally, so no cursor outlives a call. Exceptions caught here are replaced by a default result
+ * (-1, false, or the rows read so far), so callers cannot tell an error from an empty answer; only
+ * the log shows it. The list readers, isAutoBuyOpen and setAutoBuy log under TAG and name the table
+ * and the book or the rows concerned; the other lookups just print the stack trace. setAutoBuy
+ * writes OPENAUTO as 1 or 0, and isAutoBuyOpen treats only 1 as on.
  */
 package com.android.comicsisland.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.comicsisland.bean.AutoBuyBookBean;
 import com.android.comicsisland.bean.DownloadBean;
@@ -19,6 +22,33 @@
 import java.util.List;
 
 public class BookDbQueries {
+
+	private static final String TAG = "BookDbQueries";
+
+	/**
+	 * Logs a list read that an exception cut short, since the caller only sees a shorter list.
+	 * filter names the rows asked for, or is null when the whole table is read. The column names
+	 * are included because a column missing from the table otherwise shows up only as a bad index.
+	 * Call it before the cursor is closed.
+	 */
+	private static void logStoppedRead(String table, String filter, Cursor cursor,
+			int rowsRead, Exception e) {
+		StringBuilder message = new StringBuilder("Reading ");
+		message.append(table);
+		if (filter != null) {
+			message.append(" for ").append(filter);
+		}
+		message.append(" stopped after ").append(rowsRead);
+		if (cursor != null) {
+			message.append(" of ").append(cursor.getCount());
+		}
+		message.append(" rows");
+		if (cursor != null) {
+			message.append(", columns: ");
+			message.append(TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		Log.e(TAG, message.toString(), e);
+	}
 
 	/**
 	 * Takes CID from the first row of the READTIME-descending query, so the newest reading wins;
@@ -110,6 +140,7 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
+			logStoppedRead("BOOK_INFO", "MID " + bigMid, cursor, values.size(), e);
 			return values;
 		} finally {
 			if (cursor != null) {
@@ -139,7 +170,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller takes this answer for the stored switch, so log it with the book id.
+			Log.e(TAG, "Reading OPENAUTO from AUTO_BUY_NEXT_V2 failed for BIGBOOKID "
+					+ bigbookid + ", answering " + isopen, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -177,7 +210,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is returned, so the log is the only sign that the switch was not stored.
+			Log.e(TAG, "Storing OPENAUTO " + (isOpen ? 1 : 0)
+					+ " in AUTO_BUY_NEXT_V2 failed for BIGBOOKID " + bigbookid, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -231,6 +266,7 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
+			logStoppedRead("AUTO_BUY_NEXT_V2", null, cursor, values.size(), e);
 			return values;
 		} finally {
 			if (cursor != null) {
